When the lineage endpoint answers OK but the body is empty, or the JSON is just null, the lineage request quietly returns a null LineageResponse. Callers get no lineage and no error. This case should fail with a clear OMException that names the data set, the same way a parse error does.

On an OK status, translateResponse hands the reply to translateSuccessResponse. That method registers LineageResponseDeserializer and calls fromJson on atlasResponse.getResponseBody(), then returns whatever comes back. Only a JsonParseException is turned into an OMException.

Gson does not treat an empty document as a parse error. fromJson returns null for an empty string and for the literal JSON null, and a custom deserializer probably never runs for either. Two example bodies show the problem. A body of "" gives null today, and so does a body of "null". In both cases the client passes null back to its caller, which most likely dereferences it later, far from the cause. After the change, both bodies raise an OMException with the message "The lineage JSON response for the sales DataSet is empty." for a data set named sales. The same text is logged at SEVERE first.

I want two checks. The first rejects a body that Utils.isSpecified reports as unspecified, before building the Gson instance; the request validation already uses the same helper for the data set name. The second rejects a null result from fromJson, which covers "null" and any body the helper lets through but Gson still reads as nothing. I could map these to DataSetNotFoundException, but an OK reply does not mean the data set is missing. It means the server gave us nothing usable, so a plain OMException, like the one used for parse failures, fits better. Both checks share one private helper that builds the message, logs it and throws, so the wording cannot drift between them.

The 404 path, handleOtherFailures and the JsonParseException handling stay the same. Because OMException is not a JsonParseException, the throw inside the try is not caught and rewrapped by the existing catch. Tests should cover an OK response with an empty body and one with the body "null", and both should expect OMException naming the data set. A test with a well-formed lineage body should still get a non-null LineageResponse.

@@ -127,6 +127,10 @@
 
     private LineageResponse translateSuccessResponse(
 	    final AtlasHttpResponse atlasResponse) throws OMException {
+	// Gson returns null rather than failing for an empty body, so reject it up front.
+	if (!Utils.isSpecified(atlasResponse.getResponseBody())) {
+	    reportEmptyResponse();
+	}
 	GsonBuilder gsonBuilder = createGsonBuilder();
 	// The custom deserializer replaces Gson's default field mapping for LineageResponse.
 	gsonBuilder.registerTypeAdapter(LineageResponse.class,
@@ -135,6 +139,10 @@
 	try {
 	    response = gsonBuilder.create().fromJson(
 		    atlasResponse.getResponseBody(), LineageResponse.class);
+	    // A body holding only the JSON literal null also deserializes to null.
+	    if (response == null) {
+		reportEmptyResponse();
+	    }
 	    return response;
 	} catch (JsonParseException e) {
 	    logger_.log(
@@ -146,4 +154,11 @@
 			    + getRequest().getDataSetName() + " DataSet.", e);
 	}
     }
+
+    private void reportEmptyResponse() throws OMException {
+	String message = "The lineage JSON response for the "
+		+ getRequest().getDataSetName() + " DataSet is empty.";
+	logger_.log(Level.SEVERE, message);
+	throw new OMException(message);
+    }
 }
